The row-wrapping rule in the tag cloud layout is written out twice, once when the view measures itself and once when it places its children. Each copy keeps its own running position and row height. If a later change touches only one of them, the measured height stops matching where the tags land, and rows get clipped or leave a gap. The rule should live in one place that both passes share. This is a readability cleanup only: sizes, line breaks, spacing, padding and the handling of hidden children must all stay exactly as they are today.

Both onMeasure and onLayout carry the same three locals, left, top and lineHeight, and the same block that decides whether an item moves down a line. The test left > paddingLeft && left + childWidth > maxRight appears word for word in each, followed by the same three assignments. The comment in onLayout even says it is the same walk as onMeasure, so the two copies are meant to agree, but only careful editing keeps them that way.

They have already drifted in form, though not in result. onMeasure adds childWidth to left, records widest, and then adds horizontalSpacing, while onLayout adds both in a single step. A reader has to work through that to be sure the positions match. Since the measured height is top + lineHeight plus the bottom padding, any real divergence would show up as rows that do not fit the height that was reserved for them.

I want one small inner class, RowWalk, that owns the running state and the wrapping rule. Its place method takes the child's width and height and the right limit, wraps if needed, and leaves left and top at the spot for that child. The next starting point goes in a separate nextLeft, because onLayout needs the item's own left after the call and should not have to subtract the width and spacing again. As an inner class it reads the paddings and spacings straight from the layout, so neither caller has to pass them in.

The other obvious route is to remember the positions in onMeasure and let onLayout read them back. I do not take it, because onLayout deliberately works from r - l, the width actually given, which need not equal the width the measure pass wrapped against. Stored positions would change the result in that case. Walking twice with one shared rule keeps the present behaviour. The cost is one small object per pass, which I accept for a view that probably holds a handful of tags; a reused field would need resetting and would bring back some of the fragility.

Take a left padding of 10, a top padding of 5, maxRight 300, horizontal spacing 8 and vertical spacing 6, with children of 120 by 30, 110 by 40 and 80 by 30. Today the first sits at left 10 and the second at 138, ending at 248. The third would start at 256 and end at 336, so it goes to left 10 and top 5 + 40 + 6 = 51. With RowWalk, nextLeft is 138 and then 256, the same test fires on the third child, and left and top come out as 10 and 51. widest is 248 both ways, and the height is 81 plus the bottom padding.

The edges follow from keeping the comparison untouched. An item ending exactly at maxRight stays on its line, since the test is strictly greater. A 400 wide child that starts a line is not moved, because left equals the left padding, and whatever follows it wraps. With an unspecified width maxRight is Integer.MAX_VALUE, so nothing wraps. GONE children are skipped by each loop before place is reached, and with no visible children top is the top padding and lineHeight is 0.

In onMeasure, widest becomes the maximum of itself and walk.left + childWidth, which still leaves out trailing spacing; the comment there needs slightly different wording, as the spacing is now added inside the walk. The explanation of why an oversized item gets a line to itself belongs next to the condition, so it moves with it. Screens that set an adapter or an item click listener on this layout have nothing to adapt, because the new class is private and no public method changes.

A test worth having measures and lays out the three children above, then checks the third child's left and top and that its bottom plus the bottom padding equals the measured height. A second case with a child ending exactly at the limit, and a third with an oversized child first, would pin down both halves of the condition.

@@ -129,9 +129,7 @@
         // With no width limit, nothing ever wraps and all items sit on one line.
         int maxRight = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - paddingRight;
 
-        int left = paddingLeft;
-        int top = getPaddingTop();
-        int lineHeight = 0;
+        RowWalk walk = new RowWalk();
         int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -143,24 +141,14 @@
                     getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height));
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // An item that starts a line is never moved down, so an item wider than the space gets
-            // a line to itself. Example: paddingLeft 10, maxRight 300, left 250, child 80: 330 >
-            // 300, so left becomes 10 and top moves down by the row height plus verticalSpacing.
-            if (left > paddingLeft && left + childWidth > maxRight) {
-                left = paddingLeft;
-                top += lineHeight + verticalSpacing;
-                lineHeight = 0;
-            }
-            left += childWidth;
-            // The widest right edge is taken before the spacing is added, so spacing after the
+            walk.place(childWidth, childHeight, maxRight);
+            // The widest right edge is taken without the spacing, so spacing after the
             // last item on a line adds no width.
-            widest = Math.max(widest, left);
-            left += horizontalSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
+            widest = Math.max(widest, walk.left + childWidth);
         }
         // The last line's top plus its tallest item plus the bottom padding; with no visible
         // children this is just the top and bottom padding.
-        int height = top + lineHeight + getPaddingBottom();
+        int height = walk.top + walk.lineHeight + getPaddingBottom();
         // widest already includes the left padding. EXACTLY keeps the given width; AT_MOST shrinks
         // to the content but no wider than the limit.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize : Math.min(widest + paddingRight,
@@ -170,13 +158,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int paddingLeft = getPaddingLeft();
         // The same walk as onMeasure, run against the width actually given, so rows break where
         // the measured height allowed for them.
         int maxRight = r - l - getPaddingRight();
-        int left = paddingLeft;
-        int top = getPaddingTop();
-        int lineHeight = 0;
+        RowWalk walk = new RowWalk();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -184,14 +169,8 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            if (left > paddingLeft && left + childWidth > maxRight) {
-                left = paddingLeft;
-                top += lineHeight + verticalSpacing;
-                lineHeight = 0;
-            }
-            child.layout(left, top, left + childWidth, top + childHeight);
-            left += childWidth + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
+            walk.place(childWidth, childHeight, maxRight);
+            child.layout(walk.left, walk.top, walk.left + childWidth, walk.top + childHeight);
         }
     }
 
@@ -212,6 +191,30 @@
     }
 
     /**
+     * The wrapping rule of onMeasure and onLayout. After place, left and top are that item's spot.
+     */
+    private class RowWalk {
+        int left;
+        int top = getPaddingTop();
+        int lineHeight;
+        private int nextLeft = getPaddingLeft();
+
+        void place(int childWidth, int childHeight, int maxRight) {
+            left = nextLeft;
+            // An item that starts a line is never moved down, so an item wider than the space gets
+            // a line to itself. Example: left padding 10, maxRight 300, left 250, child 80: 330 >
+            // 300, so left becomes 10 and top moves down by the row height plus verticalSpacing.
+            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+                left = getPaddingLeft();
+                top += lineHeight + verticalSpacing;
+                lineHeight = 0;
+            }
+            nextLeft = left + childWidth + horizontalSpacing;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+    }
+
+    /**
      * position is the item's index in the adapter.
      */
     public interface OnItemClickListener {
